The privacy view model asks the server for both contacts_friend and weibo_friend, but only the contacts switch can be observed. The weibo value is stored and never turned into a state a screen can bind to. A successful updateSetting also leaves the observable state as it was, so a screen shows the old value until somebody remembers to call loadSettings. Make the weibo switch observable by the same on/off rule as contacts, and let both switches follow the server after either one is saved successfully. Failed updates and updates of other parameters should behave as they do now.

The load handler receives a string map, merges it into settings with putAll, and then looks at one key only. If contacts_friend is exactly "1", contactsEnabled becomes true, otherwise false. The class comment says the request covers weibo_friend as well, but that value gets no further than the map. A screen that wants to show the second switch has no observable to bind to, although the data has already arrived.

The second half of the need sits in updateSetting. Its success handler compares the parameter name with contacts_friend and with weibo_friend, and both branches are empty. The method comment admits as much: nothing is refreshed, and the caller is told to load again. Nothing in that handler tells the caller that the update went through either, so it has no obvious moment at which to do so. Both gaps have the same effect, which is that the observable state does not represent the two settings this class handles.

For the first gap I add weiboEnabled next to contactsEnabled, with the same type and the same initial false. Making the caller read the raw map instead would mean repeating the "1" rule elsewhere and losing change notification. Since the rule now applies to two keys, I move it into a small private helper, isSwitchOn, which takes the reply and a key. It keeps the existing meaning: empty or missing is off, "1" is on, anything else is off. The comment that explains this moves with it.

For the second gap there are two candidates. One is to write the sent value straight into the map and the matching field once the update succeeds. The other is to run loadSettings again. The handler only ever uses the pair's parameter name, and the success reply is checked for success alone, so a local write would rest on the assumption that the server stored exactly what was sent. Loading again uses the path that already exists, fills the map and both switches from one reply, and keeps a single place where the fields are set. The price is one extra request per successful save, which is acceptable for a switch that a person taps.

I start the reload only when the parameter is one of the two keys. The load asks for just those, so a reload after some other parameter would cost a request and bring nothing new. The existing two comparisons become one condition, with the same equals calls on getParameter, and the empty branches gain a purpose. An update whose reply is not a success still does nothing in this handler.

Take a reply with contacts_friend "1" and weibo_friend "1". Under the present lines contactsEnabled becomes true, and the weibo value ends up in settings with no switch reflecting it. Under the new lines both contactsEnabled and weiboEnabled become true. If the reply holds contacts_friend "1" and no weibo_friend at all, contactsEnabled is true and weiboEnabled is false, which matches how a missing contacts key is already treated.

Now take contactsEnabled at false and a successful update of contacts_friend. Today the field is still false afterwards, whatever the server holds. With the reload, a following reply of contacts_friend "1" sets it to true. If that reload fails or comes back empty, the guard around the handler leaves the map and both switches untouched, so the worst outcome is the stale state we already have now.

Timing deserves a thought. Each successful save starts its own load, so two quick saves can have two loads under way, and an older reply arriving last could briefly win. Two manual calls to loadSettings would carry the same risk, so I do not add ordering logic for it here. PrivacySettingFragment is built on this view model, and its generated binding receives it too. If the screen sends updates from a change listener, it still has to be checked that a switch moved by the reload does not send another update. When the server returns the value just saved, the visible switch is probably already in that position and nothing moves.

Three comments become false and need mending: the class comment, which says a successful update changes neither the map nor contactsEnabled; the updateSetting comment, which tells callers to load again; and the note in the load handler, which speaks of one switch. Existing callers keep their method signatures and contactsEnabled. What they will notice is the new field and the automatic refresh.

A test should pin down that a reply sets each switch from its own key, including "1" against "0", "true" and a missing entry. It should also check that a successful update of either key leads to one further load, while an unsuccessful update or one for a different parameter leads to none. An empty reload reply should leave both switches as they were.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's privacy switches. loadSettings asks for the contacts_friend and
  * weibo_friend keys in one request, merges the reply into a local map and sets contactsEnabled
- * from the first key. updateSetting sends one parameter-value pair. A successful update changes
- * neither the map nor contactsEnabled, so contactsEnabled only changes when a load runs.
+ * and weiboEnabled from their keys. updateSetting sends one parameter-value pair. A successful
+ * update of either key runs loadSettings again, so the map and both switches only ever change
+ * when a load succeeds.
  */
 package com.renrilio.goskibase.viewmodel;
 
@@ -35,6 +36,10 @@
      * Stays false until a load returns "1" for contacts_friend.
      */
     public ObservableField<Boolean> contactsEnabled = new ObservableField<>(false);
+    /**
+     * Stays false until a load returns "1" for weibo_friend.
+     */
+    public ObservableField<Boolean> weiboEnabled = new ObservableField<>(false);
 
     public PrivacySettingViewModel(Application app) {
         super(app,new DisposableHolder());
@@ -58,18 +63,13 @@
                     public void onSuccess(BaseResp<Map<String,String>> value) {
 
 
-                        // A failed, null or empty reply leaves both the map and the switch
+                        // A failed, null or empty reply leaves the map and both switches
                         // untouched.
                         if (value.success()&&value.getDat()!=null&&value.getDat().size()>0) {
                             Map<String,String> settingdat=value.getDat();
                             settings.putAll(settingdat);
-                            // Only the exact string "1" turns the switch on. Any other value, such
-                            // as "true" or "0", or a missing key, turns it off.
-                            if (!TextUtils.isEmpty(settingdat.get("contacts_friend"))&&settingdat.get("contacts_friend").equals("1")){
-                                contactsEnabled.set(true);
-                            }else{
-                                contactsEnabled.set(false);
-                            }
+                            contactsEnabled.set(isSwitchOn(settingdat,"contacts_friend"));
+                            weiboEnabled.set(isSwitchOn(settingdat,"weibo_friend"));
                         }
                     }
                 }, new ErrorConsumer<Throwable>() {
@@ -81,8 +81,18 @@
     }
 
     /**
-     * Sends a single setting. On success nothing here updates settings or contactsEnabled, so call
-     * loadSettings again to refresh them.
+     * Only the exact string "1" means on. Any other value, such as "true" or "0", or a missing
+     * key, means off.
+     */
+    private boolean isSwitchOn(Map<String,String> settingdat,String key){
+        String value=settingdat.get(key);
+        return !TextUtils.isEmpty(value)&&value.equals("1");
+    }
+
+    /**
+     * Sends a single setting. When contacts_friend or weibo_friend is saved successfully, the
+     * settings are loaded again, so callers need not refresh the switches themselves. A failed
+     * update, or one of any other parameter, starts no load.
      */
     public void updateSetting(ParamValuePair pair){
 
@@ -98,11 +108,12 @@
                     @Override
                     public void onSuccess(BaseResp value) {
                         if (value.success()){//修改成功
-                                if (pair.getParameter().equals("contacts_friend")){
-                                }else if (pair.getParameter().equals("weibo_friend")){
-                                }
-
-
+                            // The reply is only checked for success, so ask the server for the
+                            // stored values instead of assuming them. One load covers both keys.
+                            if (pair.getParameter().equals("contacts_friend")
+                                    ||pair.getParameter().equals("weibo_friend")){
+                                loadSettings();
+                            }
                         }
                     }
                 }, new ErrorConsumer<Throwable>() {
